When a RepositoryTask is cancelled, AsyncTask skips onPostExecute, so the completion handler is never called. A screen waiting on the refresh, such as the file search, never learns how it ended. A cancelled task should still report its result, and report failure when no work ran.

Today the only place the result reaches the ResultHandler is onPostExecute. AsyncTask calls that only when the task was not cancelled. Once cancel() has been called, the framework delivers the result to onCancelled(Integer) instead. That method is not overridden here, so the result is dropped. FileSearchActivity starts this task with a ResultCallback and probably updates its UI from that callback, so a cancelled refresh can leave it waiting forever.

The cancel can come at different points, and the work done differs. With cancel(true) during the request, the worker is interrupted. The request probably fails with an exception, which the catch turns into 1. If the cancel comes after the transaction has committed, the stored files already match the server and the result is 0. If the task is cancelled before doInBackground starts, AsyncTask passes a null result to onCancelled.

I override onCancelled(Integer) and forward the value to the handler, which keeps this behaviour inside the task. The alternative is to make every caller track cancellation itself. I map null to 1 because the handler may take an int, and unboxing null would throw on the main thread. Writing `integer == null ? 1 : integer` works whether onCompletion takes int or Integer. I forward the real code when there is one, since a 0 after a late cancel truthfully means the store was replaced. I do not skip the transaction on cancel. The header comment promises that the store matches the server list, and a finished download is still correct data. The header comment also needs to say that a cancelled task reports through onCancelled.

Examples: a task cancelled while the HTTP call is in flight now returns 1 from doInBackground, and the handler receives onCompletion(1) where today it receives nothing. A task cancelled after a successful save gets onCompletion(0). A task cancelled before it ever ran gets onCompletion(1). A test should cancel at each of these three points and check that the handler fires exactly once with 1, 0 and 1. It should also check that an uncancelled run still reports once, through onPostExecute.

@@ -2,7 +2,8 @@
  * Calls patRepositoryFiles for one member on a background thread and parses the "files" array into
  * RepositoryFile objects. In one Realm transaction it deletes that member's stored files and then
  * saves the new ones, so the store matches the server list. onPostExecute hands the code to the
- * handler on the main thread.
+ * handler on the main thread; a cancelled task hands it over from onCancelled instead, as 1 when
+ * the background work never ran.
  */
 package com.mimefen.repository;
 
@@ -90,4 +91,12 @@
         super.onPostExecute(integer);
         if (resultHandler != null) resultHandler.onCompletion(integer);
     }
+
+    @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        // After cancel() onPostExecute is skipped, so the handler is told here. The result is null
+        // when doInBackground never ran, which is reported as a failure.
+        if (resultHandler != null) resultHandler.onCompletion(integer == null ? 1 : integer);
+    }
 }
